The message context menu popup is sized wrongly for non-text messages. It is measured while edit, copy and delete are all still visible, and only then are edit and copy hidden. The popup therefore keeps the height of three items while showing just delete. That leaves an empty block that swallows taps without dismissing the menu. The popup should match the items actually shown.

In showContextMenu the inflated menu view is measured right after inflation. The PopupWindow is then created with the measured width and height. Only after that does the code check item.isTextMessage() and set editMessageItem and copyMessageItem to GONE. The order is the bug. Measurement happens while all three items are visible, so the size frozen into the popup includes two rows that never appear for non-text messages. Setting GONE later changes the layout inside the popup but not the popup window's fixed size.

Take a voice or image message where each menu row is about the same height. Today the popup gets roughly three rows of height, with delete drawn at the top and two rows of blank space below it. The background is a transparent ColorDrawable, so the blank area looks like nothing. It still belongs to the popup window, though. Taps there reach the popup rather than the chat underneath, and because they are inside the popup they do not count as outside touches, so the menu does not dismiss. After the fix, the same message gets a popup about one row tall that wraps the delete item. A text message keeps all three items and measures the same size as before.

The fix is to bind, apply the visibility rules, and only then measure and build the popup. I also want to correct the measure call. It passes -2 for both dimensions, which is the layout-params constant for wrap content, not a MeasureSpec. Read as a spec, -2 decodes to a mode the framework does not define. The result then depends on how each view treats an unknown mode, which is fragile at best. A spec made with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says what the code means: report the natural size. View is already imported, so nothing new is needed.

I considered keeping the current order and calling popup.update with a fresh measurement after hiding the items. That measures twice and leaves a misleading order in place. Creating the popup once, from the final state, is simpler. The popup must still exist before the click listeners are attached, because each lambda captures it, and it does in the new order. Everything after creation stays untouched: the listeners, the transparent background, outside-touch dismissal, disabled clipping and the 90 px drop-down offset. The comment about measuring first is now false, so I rewrite it to explain why measuring happens after the visibility is settled.

A test should open the menu for a non-text ChatModel and assert that the popup height equals the measured height of the delete row alone. It should also check that the popup is smaller than for a text message. For a text message it should pin that all three items are visible and that the popup wraps all of them. Tapping the area just below delete should no longer be swallowed by an empty popup region.

@@ -46,12 +46,8 @@
         // Inflated against the parent for its layout params but not attached (false), since the
         // popup hosts it.
         View view2= LayoutInflater.from(anchor.getContext()).inflate(R.layout.chat_context_menu, (ViewGroup) parent, false);
-        // Measuring first lets the popup take the menu's measured width and height.
-        view2.measure(-2, -2);
-
         ChatContextMenuBinding binding = ChatContextMenuBinding.bind(view2);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-        final PopupWindow popup = new PopupWindow((View)binding.getRoot(), view2.getMeasuredWidth(), view2.getMeasuredHeight());
 
         // For non-text messages only delete stays visible. Edit and copy are hidden.
         if(!item.isTextMessage()){
@@ -63,6 +59,12 @@
             Intrinsics.checkNotNullExpressionValue(copyMessage, "copyMessage");
             copyMessage.setVisibility(View.GONE);
         }
+
+        // Measuring only after the item visibility is settled lets the popup take the size of the
+        // items actually shown. An unspecified spec lets the menu report its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view2.measure(unspecified, unspecified);
+        final PopupWindow popup = new PopupWindow((View)binding.getRoot(), view2.getMeasuredWidth(), view2.getMeasuredHeight());
 
         // Each item calls its own listener callback and then dismisses the popup: edit calls
         // onInfoRequested, copy calls onPrimaryAction and delete calls onSecondaryAction.
